The sort tab's tests judge the new list and the update week by totals only. A second load that repeats books already listed still brings the count to six and passes. A week where one day holds two books and another stays blank without a word passes too, and no test ever returns to a day it has left. Make the tests check which books the whole new list holds and that earlier ones keep their place, that each day alone either shows books or says it is empty, and that going back to a day shows the same books again.

The new list is checked by numbers. The test expects four books, loads more, expects six, and then expects that no more data is left. The first two of those speak about how many rows the adapter holds, the third about whether more data is left, and none about which books they are. The only purpose of paging by cursor is that the second load continues where the first one stops, and that is exactly what a count does not show.

Take a first load of four books, say A, B, C and D, and a second load that wrongly starts from the top again and returns A and B. The adapter then has six items, the end flag is set, and the present lines pass. A reader would see two books twice and never find the last two. With the titles read row by row the list comes out as A, B, C, D, A, B, which does not contain all six known books, so the test fails and prints the list.

The update week has the same weakness in another form. The loops gather all titles into one list and add up how many days show 暂无内容. The closing checks then ask for the six books once each and for one empty day. They never connect a day's books to that same day's text, so two mistakes on different days can cancel each other out.

A concrete week shows it. Suppose the first day has two books, four other days have one each, the sixth is blank with no message, and the seventh shows 暂无内容. The gathered list still has six different books and the counter still ends at one, so today this passes. If each day has to say it is empty exactly when it has no book, the sixth day fails at once: its book list is empty while the text is missing. The opposite mistake, a day with a book that also claims to be empty, fails in the same place.

So I move the reading of one day into a helper, booksOfDay, which taps the tab, reads the visible page and checks that rule before it returns the titles. The message carries the day's number and the page's texts, because a bare true against false would say nothing about which day is wrong. The two sums at the end of the week's test stay. They still prove that no book is missing or repeated across the days, which a check of single days cannot do.

The empty count now comes from the days without titles instead of from the text. That is no weaker, since booksOfDay has already established that the two agree for the day in question. A week in which two days are empty still ends at two and still fails against the expected one.

The tabs are addressed in two ways today: 今 and 昨 by their texts, the other five by positions one to five in the window's text list, read again before every tap. I keep both ways and only number the days from zero to six, so day two reads position one and day six reads position five. Collecting all the names once up front would be shorter, but the present comment warns that a tap can change what the window shows, so I go on reading the name just before each tap.

With days numbered, returning to one is cheap to test. A pager may throw a page's view away and build it again, and a page that comes back blank or with another day's books is a plausible fault that a single pass from first to last day cannot find. The new test walks forward and remembers each day's titles, then walks back from the last but one to the first and expects the same titles. The last day is already on screen when the way back begins, so tapping it again would prove little.

I make this a test of its own instead of a tail on the existing one, so that a failure on the way back is not confused with a wrong week. Both need the screen opened in the same manner, including the second of app time before the navigator is called, so that opening moves into openBookUpdates with its comment and its check that the right activity starts.

For the new list, titles on the page would be the obvious source, but that reads only the rows that have views, and a recycling list need not give views to rows below the screen. Asking for all six there could fail for a reason that has nothing to do with the app. allTitles therefore scrolls to each position, settles, and reads the row at that position. I rely on settling to run the layout pass; the rows that arrive with a load probably become readable in the same way, so this asks nothing new of it.

Two guards keep that reader honest. A row that is not laid out fails with its position instead of a null pointer further on, and a row has to hold exactly one known title. The second matters for the conclusion: six rows with one title each that contain all six books cannot contain any of them twice, so containsAll together with the existing count is enough and no sorting is needed here.

I also want to know that loading more adds below the books already there. Before the load I take the titles on screen, and afterwards I expect the full list to begin with them. I deliberately do not scroll for this first reading, because reaching the end of the list might start a load by itself and disturb the count that follows. Fewer than four rows may have views at that moment, so the comparison uses however many were read. It cannot be vacuous, since the test has already found 星河守望者 on the page by then.

After the reading, the list goes back to its top. The next step taps a section by its text, and leaving the list scrolled would make what is on screen at that moment depend on a helper that is only supposed to read.

The six titles now stand in one constant that both the filter and the expected week use. At present they are written out twice, and with the new list as a third user a title changed in one copy only would be confusing: the filter would silently drop the book and the failure would look like a missing one. The filter itself keeps its rule and gains a form that takes any view, which is what reading a single row needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
 @Config(application = Start.Host.class)
 public class SortTest {
 
+    /** Every book the server knows. */
+    private static final List<String> BOOKS =
+            Arrays.asList("星河守望者", "青梅落雨时", "猫咪侦探社", "雾港疑案", "长安月下", "机甲少年");
+
+    /** The day tabs of the book-update screen. */
+    private static final int DAYS = 7;
+
     @After
     public void newProcess() {
         // One JVM runs every test of this class, so the app's statics would otherwise carry over
@@ -68,10 +76,16 @@
         assertTrue(texts(shown(sort)).toString(), texts(shown(sort)).contains("星河守望者"));
         // the new list pages by cursor: 4 books, then the last 2, then no more
         assertEquals(4, bookCount(shown(sort)));
+        List<String> top = titles(shown(sort));
         // Loads the next page by cursor: 4 books plus the last 2 gives the 6 checked next.
         loadMore(shown(sort));
         assertEquals(6, bookCount(shown(sort)));
         assertFalse(((AbsLoadFragment) shown(sort)).getDataMgr().hasMoreData());
+        // The second load brings the books the first one left out, below the ones already there.
+        // Six rows of one book each that hold all six books hold none of them twice.
+        List<String> all = allTitles(shown(sort));
+        assertEquals(top, all.subList(0, top.size()));
+        assertTrue(all.toString(), all.containsAll(BOOKS));
 
         // shown(sort) is looked up again after each tap, because tapping a section title changes
         // which page is visible.
@@ -85,6 +99,39 @@
 
     @Test
     public void bookUpdatesShowEachDaysBooksAndAnEmptyDaySaysSo() {
+        Activity updates = openBookUpdates();
+        // each book's chapters come out on one weekday: the week's seven days hold the six books once each
+        List<String> all = new ArrayList<>();
+        int empty = 0;
+        for (int day = 0; day < DAYS; day++) {
+            List<String> books = booksOfDay(updates, day);
+            all.addAll(books);
+            empty += books.isEmpty() ? 1 : 0;
+        }
+        // Sorting both lists compares them as multisets: visiting order does not matter, but a
+        // book shown twice or never fails.
+        Collections.sort(all);
+        List<String> six = new ArrayList<>(BOOKS);
+        Collections.sort(six);
+        assertEquals(six, all);
+        // Six books over seven days leaves exactly one day showing the empty text.
+        assertEquals(1, empty);
+    }
+
+    @Test
+    public void goingBackToAnUpdateDayShowsItsBooksAgain() {
+        Activity updates = openBookUpdates();
+        List<List<String>> week = new ArrayList<>();
+        for (int day = 0; day < DAYS; day++) {
+            week.add(booksOfDay(updates, day));
+        }
+        // The last day is still on screen, so the way back starts at the one before it.
+        for (int day = DAYS - 2; day >= 0; day--) {
+            assertEquals("day " + day, week.get(day), booksOfDay(updates, day));
+        }
+    }
+
+    private static Activity openBookUpdates() {
         Activity home = Start.launch();
         // One second of app time, past the navigator's fast-click guard, before the navigator is
         // called.
@@ -92,32 +139,7 @@
         ActivityNavigator.openBookUpdate(home);
         Activity updates = Start.follow(shadowOf(home).getNextStartedActivity());
         assertTrue(updates instanceof BookUpdateActivity);
-        FragmentManager days = ((FragmentActivity) updates).getSupportFragmentManager();
-        // each book's chapters come out on one weekday: the week's seven days hold the six books once each
-        List<String> all = new ArrayList<>();
-        int empty = 0;
-        // The first two day tabs are found by their texts; the other five by position in the
-        // window's text list.
-        for (String day : new String[]{"今", "昨"}) {
-            tap(updates, day);
-            all.addAll(titles(shown(days)));
-            empty += texts(shown(days)).contains("暂无内容") ? 1 : 0;
-        }
-        for (int i = 0; i < 5; i++) {
-            // Indices 1 to 5 of the window's texts, read again after each tap, since a tap can
-            // change what the window shows.
-            tap(updates, Start.texts(updates).get(1 + i));
-            all.addAll(titles(shown(days)));
-            empty += texts(shown(days)).contains("暂无内容") ? 1 : 0;
-        }
-        // Sorting both lists compares them as multisets: visiting order does not matter, but a
-        // book shown twice or never fails.
-        Collections.sort(all);
-        List<String> six = new ArrayList<>(Arrays.asList("星河守望者", "青梅落雨时", "猫咪侦探社", "雾港疑案", "长安月下", "机甲少年"));
-        Collections.sort(six);
-        assertEquals(six, all);
-        // Six books over seven days leaves exactly one day showing the empty text.
-        assertEquals(1, empty);
+        return updates;
     }
 
     private static Fragment sortFragment(Activity home) {
@@ -151,6 +173,19 @@
         Start.settle();
     }
 
+    /** Taps the day's tab and reads its books; a day says it is empty exactly when it has none. */
+    private static List<String> booksOfDay(Activity updates, int day) {
+        // The first two day tabs are found by their texts; the other five by position, indices 1
+        // to 5 of the window's texts, read again before each tap, since a tap can change what the
+        // window shows.
+        String tab = day == 0 ? "今" : day == 1 ? "昨" : Start.texts(updates).get(day - 1);
+        tap(updates, tab);
+        Fragment page = shown(((FragmentActivity) updates).getSupportFragmentManager());
+        List<String> books = titles(page);
+        assertEquals("day " + day + ": " + texts(page), books.isEmpty(), texts(page).contains("暂无内容"));
+        return books;
+    }
+
     private static void loadMore(Fragment page) {
         ((PullToRefreshLayout) find(page.getView(), PullToRefreshLayout.class)).loadMore();
         Start.settle();
@@ -162,12 +197,38 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The book of every row of the page's list, top to bottom, the rows below the screen too. */
+    private static List<String> allTitles(Fragment page) {
+        RecyclerView list = (RecyclerView) find(page.getView(), RecyclerView.class);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row has views only while it is laid out, so it is scrolled to before it is read.
+            list.scrollToPosition(i);
+            Start.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            List<String> books = titles(row.itemView);
+            assertEquals("row " + i + ": " + books, 1, books.size());
+            all.addAll(books);
+        }
+        // Back to the top, so that reading the list does not change what the next tap finds.
+        list.scrollToPosition(0);
+        Start.settle();
+        return all;
+    }
+
     /** The book names of the page, by their title view. */
     private static List<String> titles(Fragment page) {
+        return titles(page.getView());
+    }
+
+    private static List<String> titles(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
         List<String> titles = new ArrayList<>();
-        for (String text : texts(page)) {
-            // Only the six known titles are kept, so labels and other texts on the page drop out.
-            if (Arrays.asList("星河守望者", "青梅落雨时", "猫咪侦探社", "雾港疑案", "长安月下", "机甲少年").contains(text)) {
+        for (String text : texts) {
+            // Only the six known titles are kept, so labels and other texts in the view drop out.
+            if (BOOKS.contains(text)) {
                 titles.add(text);
             }
         }
